When one batch contains several notification messages, only the last one stays in the notification shade. Every remote message is posted under the same notification id, and its tap intent uses the same request code, so each post silently replaces the one before it. Messages two and three of a batch are shown for a moment and then lost.

Each message in a batch should stay visible on its own and open with its own id. To keep the shade from filling up, the number of remote notifications shown at once should be capped. Once that cap is reached, the stalest remote notification should give way. A message that comes back with the same id should update its own entry rather than take a new one.

Today `onEventMainThread` handles code 1 like this. It asks `MessageManager` for the pending notification messages and loops over them. For each message it calls `showNotification` and then `removeMessage`. `showNotification` wraps the bean in a `RemoteNotification` and hands it to `NotificationHub.postNotice`. The weak point is in `RemoteNotification`: `getId` returns the constant 21 for every instance. `buildNotification` also uses 21 as the request code of `PendingIntent.getService`, with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Both numbers are shared by every remote message.

Take a batch of three messages with ids 7, 8 and 9. The loop posts 7 under id 21, then 8 under id 21, then 9 under id 21. The hub very probably forwards `getId` to the platform notification manager, so each post replaces the previous one. The user ends up with a single entry for message 9. Messages 7 and 8 have already been removed from `MessageManager` by then, so nothing will bring them back. The shared request code makes this worse. Because of `FLAG_UPDATE_CURRENT` there is only one pending intent object, and its extras are overwritten with each message's "id" string. Even if the hub kept several entries alive, tapping any of them would report the last message's id.

The fix belongs in this class. The class decides the id and the request code, and it is the only place that sees the whole batch. I want each message to get a slot: an integer used both as the notification id and as the PendingIntent request code. With distinct request codes, the platform keeps a separate pending intent per slot, and each carries its own "id" extra. The existing flags then behave sensibly per message. One-shot applies to one message's intent, and update-current only matters when a slot is reused.

Slots cannot simply be message ids. The message id's type is not fixed here, since it only ever passes through `String.valueOf` and `removeMessage`. Mapping arbitrary ids into notification ids could also collide with the app's other notifications. An unbounded counter would let a server flood the shade. So I use a small fixed range starting at the current 21, with at most five slots. The first remote message after process start still lands on 21, which keeps the single-message case identical to today, including the request code. The ids 22 to 25 are new. I still have to check that no other notification type in the app already uses them; the existing ids probably sit elsewhere, but it needs confirming.

To choose a slot, I keep a map from the message id, taken as `String.valueOf(bean.getMsgId())`, to its slot. This is the same string the intent already sends. I use a `LinkedHashMap` in access order, which gives least-recently-used eviction without extra bookkeeping. A lookup for a known message moves it to the end. The first entry of the iterator is then always the slot to hand over when all five are in use. If the message id is already mapped, the same slot is returned. A resent or updated message therefore replaces its own notification instead of taking a second slot. While fewer than five messages are mapped, I scan the range from the base upward and take the first value not present in the map. That keeps numbering compact and deterministic. When the map is full, I remove the eldest entry and give its slot to the new message. The old notification in that slot is replaced, which is the intended cap.

A simpler option is a rotating counter modulo five. It would fix the batch case but break repeats: a message posted twice would occupy two slots and show twice. The map avoids that for little code. I also considered freeing slots when `removeMessage` runs in the loop. That would be wrong, because removal happens right after posting while the notification is still on screen. Freeing there would hand the slot to the next message in the same batch and bring back the overwrite. Slots are therefore only reclaimed by eviction.

Slot allocation runs inside `showNotification`, after the null check, so a null bean still posts nothing and takes no slot. `showNotification` is public and may be called from places other than the main-thread event handler. The allocation method is therefore `synchronized` on the singleton, and the map is only touched inside it. The access-order map is not thread-safe on its own, and even `get` mutates it, so the lock covers every access.

`RemoteNotification` gains an `int slotId` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with the base id, so any code in this package that builds one directly still gets id 21 as before. `getId` returns the field. The PendingIntent call uses the field as its request code. The Javadoc on `getId` and the comment above the PendingIntent both state that 21 is shared by all remote messages, and neither will be true any more, so both are rewritten. The class header describes the flow from event to hub, so it gains a sentence on per-message slots. The inner-class note gains that it also carries its slot. Three `java.util` imports are needed: `Iterator`, `LinkedHashMap` and `Map`.

Nothing else in `buildNotification` changes. The layout choice by style, the icon choice by small icon type, the warn-type flags and the no-clear flag stay as they are. `isPersistent` and `isCancelable` are untouched. The event handler's loop keeps its order: it still shows and then removes each message, and it still ignores other codes. `MessageManager` only calls `NotifyManager.getInstance()`, and that method and the constructor are unchanged.

Some worked values. With a single message, id 42, and no earlier remote messages: today it posts as 21 with request code 21. Afterwards the map is empty, the scan finds 21 free, and it posts as 21 with request code 21, the same as before. With a batch of messages 7, 8 and 9: today only message 9 survives, and its intent carries "9". Afterwards message 7 gets 21, 8 gets 22 and 9 gets 23. All three stay in the shade, and each intent carries its own id.

Now the cap. Suppose messages 1 to 5 have filled slots 21 to 25 in that order, and message 6 arrives. The eldest entry is message 1, so it is evicted, message 6 is posted as 21, and message 1's notification is replaced. If message 3 is then posted again, its lookup returns 23 and moves it to the most recent position. The next new message then evicts message 2's slot 22, not 23.

One edge case: the map lives only as long as the process, and the singleton dies with it. After a restart the map is empty while old notifications may still sit in slots 22 to 25. The next messages would reuse those slots starting from 21. That simply replaces stale entries, which is acceptable and no worse than today's single shared slot.

A test should pin down several things. The first message gets 21. Distinct message ids in one batch get 21, 22 and 23, and the request codes match. A repeated id returns its earlier slot. A sixth distinct id takes the least recently used slot rather than the lowest one. A null bean allocates nothing. It is also worth checking that `getId` and the PendingIntent request code agree for every built notification, since the fix depends on the two moving together.

@@ -2,7 +2,10 @@
  * Turns pending notification messages into system notifications. A lazily created singleton
  * registers itself on the application event bus. When a CodeEvent with code 1 arrives, it takes
  * the notification messages from MessageManager, wraps each in a RemoteNotification, posts it
- * through NotificationHub and removes the message by id. RemoteNotification builds the
+ * through NotificationHub and removes the message by id. Each message is given its own
+ * notification slot, so several messages from one batch stay visible side by side; a message
+ * posted again keeps its slot, and once every slot is taken the least recently used one is handed
+ * over to the new message. RemoteNotification builds the
  * Notification: a one-shot service PendingIntent carrying the message's action and id, a two-line
  * or banner layout chosen by style, and light, sound, vibration and no-clear flags taken from the
  * message fields.
@@ -28,11 +31,30 @@
 import com.zendetra.supers.booster.service.TransitHelper;
 import com.zendetra.supers.booster.util.log.Loger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyManager {
 
     private static NotifyManager instance;
+
+    /**
+     * Remote notifications use ids from this value upward; the first slot keeps the id that a
+     * single remote message has always used.
+     */
+    private static final int REMOTE_NOTIFICATION_BASE_ID = 21;
+
+    /** How many remote notifications may be visible at the same time. */
+    private static final int MAX_REMOTE_SLOTS = 5;
+
+    /**
+     * Message id to slot, kept in access order so the first entry is always the least recently
+     * used slot. Only touched inside obtainSlot.
+     */
+    private final LinkedHashMap<String, Integer> slotByMsgId =
+            new LinkedHashMap<String, Integer>(MAX_REMOTE_SLOTS, 0.75f, true);
 
     private NotifyManager() {
         // Registering here means no event is received until getInstance has been called once.
@@ -66,21 +88,67 @@
     public void showNotification(NotifyMsgShowBean bean) {
         // A null bean is ignored and nothing is posted.
         if (bean != null) {
-            RemoteNotification notification = new RemoteNotification(bean);
+            int slotId = obtainSlot(String.valueOf(bean.getMsgId()));
+            RemoteNotification notification = new RemoteNotification(bean, slotId);
             NotificationHub.getInstance().postNotice(notification);
         }
     }
 
     /**
+     * Returns the slot for a message. A message that already has a slot keeps it; otherwise the
+     * lowest free slot is taken, and when all slots are in use the least recently used one is
+     * handed over, replacing the notification shown there.
+     */
+    synchronized int obtainSlot(String msgKey) {
+        Integer slot = slotByMsgId.get(msgKey);
+        if (slot != null) {
+            return slot;
+        }
+        if (slotByMsgId.size() < MAX_REMOTE_SLOTS) {
+            slot = firstFreeSlot();
+        } else {
+            Iterator<Map.Entry<String, Integer>> it = slotByMsgId.entrySet().iterator();
+            Map.Entry<String, Integer> eldest = it.next();
+            slot = eldest.getValue();
+            it.remove();
+            Loger.d("RemoteNotificationManager", "reuse slot " + slot + " of msg " + eldest.getKey());
+        }
+        slotByMsgId.put(msgKey, slot);
+        return slot;
+    }
+
+    /**
+     * Lowest slot id not held by any message. Only called while fewer than MAX_REMOTE_SLOTS
+     * messages hold a slot, so one is always free.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < MAX_REMOTE_SLOTS; i++) {
+            int candidate = REMOTE_NOTIFICATION_BASE_ID + i;
+            if (!slotByMsgId.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return REMOTE_NOTIFICATION_BASE_ID;
+    }
+
+    /**
      * This is an inner class, so each instance keeps a reference to the enclosing NotifyManager as
-     * well as to its bean.
+     * well as to its bean. It also carries the slot its message was given, which serves as both
+     * the notification id and the PendingIntent request code.
      */
     class RemoteNotification extends BaseNotification {
 
         NotifyMsgShowBean bean;
 
+        final int slotId;
+
         public RemoteNotification(NotifyMsgShowBean bean) {
+            this(bean, REMOTE_NOTIFICATION_BASE_ID);
+        }
+
+        public RemoteNotification(NotifyMsgShowBean bean, int slotId) {
             this.bean = bean;
+            this.slotId = slotId;
         }
 
         @Override
@@ -99,12 +167,13 @@
         }
 
         /**
-         * Every remote notification uses id 21, the same value used as the PendingIntent request
-         * code below.
+         * Each remote notification uses the id of its slot, the same value used as the
+         * PendingIntent request code below, so messages in different slots do not replace each
+         * other.
          */
         @Override
         public int getId() {
-            return 21;
+            return slotId;
         }
 
         /**
@@ -117,9 +186,10 @@
             Intent intent = TransitHelper.createEntryIntent(BCleanerApplication.getAppContext(),
                     bean.getActionType(), -2,
                     bean.getActionParam(), new TransitHelper.ExtraBundleBuilder().addEntry("id", String.valueOf(bean.getMsgId())));
-            // FLAG_ONE_SHOT allows this PendingIntent to be sent only once; request code 21 is
-            // shared by all remote messages, so FLAG_UPDATE_CURRENT gives it the newest extras.
-            PendingIntent pendingIntent = PendingIntent.getService(BCleanerApplication.getAppContext(), 21, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_ONE_SHOT allows this PendingIntent to be sent only once; the request code is
+            // the slot id, so each visible message keeps its own intent and extras, and
+            // FLAG_UPDATE_CURRENT only refreshes them when a slot is reused.
+            PendingIntent pendingIntent = PendingIntent.getService(BCleanerApplication.getAppContext(), slotId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationBuilder builder = new NotificationBuilder();
             Notification notification;
